The reply handler that loads a ticket's cash-out history does everything in one nested block. It parses the JSON, builds the entries, fills the header and the list, and handles errors. Hiding the progress dialog and showing the service error are each written out in several branches, so any future change to the error handling has to be repeated in every one of them. Please restructure the screen so that reading the reply, showing the history and reporting a service error are separate and each is written once. The visible behaviour must stay the same for good replies, non-zero error codes, malformed replies and network failures.

Today onApiResponseSuccess turns the reply into a JSONObject through obj.toString() and reads ErrorCode. When the code is 0, it walks Result and builds a CashOutHistoryInfo from ChangeTime, CashOutStatus and WinLost. It then hides the progress dialog, sets the header text and installs a fresh CashOutHistoryAdapter. When the code is not 0, it hides the dialog and shows the service error. If anything throws, the catch hides the dialog, logs, and shows the same error. So hideProgressDialog() appears three times in this handler. The call showErrorDialog(getString(R.string.info_service_error)) appears twice here and once more in onApiResponseFail.

The underlying cause is that parsing, displaying and error reporting all sit in one try block inside an anonymous listener. Each outcome has to spell out its own clean-up. The private showErrorDialog(String) helper takes a message, but it only ever receives the service-error string, so every caller repeats the same getString lookup.

I plan to pull the parsing into a method, parseCashOutHistory, that takes the reply object. It returns the list for ErrorCode 0, returns null for any other code, and lets JSONException propagate for malformed content. The header text and adapter setup move into showCashOutHistory. The message-taking helper becomes a parameterless showServiceErrorDialog. With those pieces in place, the success handler hides the progress dialog once at the top and tries to parse and show. It falls through to a single showServiceErrorDialog() call whenever the list is null or an exception was caught. The failure handler uses the same helper in its else branch.

I considered a different shape: having the parser throw on a non-zero ErrorCode, so that one catch covers both cases. That would mean inventing an exception just for control flow. It would also blur "the server said no" with "the reply was broken", which is worth keeping apart even though both show the same dialog today. Returning null keeps the distinction and costs one check. I also considered keeping showErrorDialog(String) and adding a wrapper around it. No caller passes any other message, though, so a second method would just be one more name for the same thing.

The display call stays inside the try. In the current code, an exception thrown while setting the header or building the adapter lands in the catch and shows the service error. Keeping showCashOutHistory inside the try preserves that. The return after a successful show stops the method before the shared error call.

Moving hideProgressDialog() ahead of parsing changes nothing anyone can observe. Parsing runs synchronously on the same call, so the dialog is gone before any header, list or error dialog is shown, just as before. The existing comment saying the dialog is hidden on every path before other UI appears stays true, and I keep it next to the single call. One small difference remains. If the display step throws, the old code called hideProgressDialog() a second time from the catch, and the new code calls it only once. That second call had nothing left to hide. The Exception catch also still covers a null reply, because obj.toString() now throws inside the parser, which is called within the try.

The parser declares throws JSONException, so org.json.JSONException needs an import alongside JSONArray and JSONObject. The comments that described the toString() choice and the missing-field behaviour move with the lines they describe. The comment over the dialog helpers has to be reworded, because the service-error helper no longer takes a message: the two helpers now differ in which message they fetch and in their tag. The tag strings "ALERT" and "NOCONNECTION", the empty title and the true flag stay exactly as they are. The header still joins the reference-number label, a colon and transID. The adapter is built with the activity itself, which is the same object the old CashOutHistoryActivity.this referred to.

Take a reply of {"ErrorCode":0,"Result":[{"ChangeTime":1700000000000,"CashOutStatus":"Done","WinLost":"12.5"}]}. Today it yields one CashOutHistoryInfo(1700000000000, "Done", "12.5"), hides the dialog and shows a one-row list. After the restructuring, parseCashOutHistory returns a one-element list with the same values and showCashOutHistory installs it, with the dialog already hidden. Now take {"ErrorCode":3}. Today the else branch hides the dialog and shows the service error. Afterwards, the parser returns null before touching Result, and the handler shows the same service error after the single hide.

A reply whose only Result entry lacks WinLost makes getString throw JSONException in both versions. The partial list is discarded, the exception is logged under "Exception:", and the service error appears. A failed request with no network still shows the no-connection dialog. A failed request with the network up still shows the service error, now through the shared helper.

A test should pin these down. The one-entry good reply should produce a one-row adapter and the expected header. A non-zero ErrorCode should show the "ALERT" dialog and no adapter. A missing-field entry should also show "ALERT" and no adapter. A fail callback should show "NOCONNECTION" or "ALERT" depending on network availability. In every case hideProgressDialog should run before any dialog or list appears.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashOutHistoryActivity extends BaseActivity {
@@ -71,6 +72,30 @@
         cashOutHistoryRecycleView.setHasFixedSize(false);
     }
 
+    /**
+     * Turns a reply into the list of entries to show. Returns null when the reply carries a
+     * non-zero ErrorCode.
+     */
+    private ArrayList<CashOutHistoryInfo> parseCashOutHistory(Object obj) throws JSONException {
+        // Uses toString() rather than a cast, so any reply object whose text is JSON is accepted.
+        JSONObject data = new JSONObject(obj.toString());
+        if (data.getInt("ErrorCode") != 0) {
+            return null;
+        }
+        ArrayList<CashOutHistoryInfo> cashOutHistoryInfos = new ArrayList<>();
+        JSONArray result = data.getJSONArray("Result");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject cashOutInfo = result.getJSONObject(i);
+            // An entry missing ChangeTime, CashOutStatus or WinLost throws, which discards the
+            // whole list and shows the service error.
+            long cashOutTime = cashOutInfo.getLong("ChangeTime");
+            String cashOutStatus = cashOutInfo.getString("CashOutStatus");
+            String winLose = cashOutInfo.getString("WinLost");
+            cashOutHistoryInfos.add(new CashOutHistoryInfo(cashOutTime, cashOutStatus, winLose));
+        }
+        return cashOutHistoryInfos;
+    }
+
 
     /**
      * Sends the transaction id converted to a long, with the language code under key 2 of
@@ -86,48 +111,18 @@
                     @Override
                     public void onApiResponseSuccess(Object obj) {
                         Log.d(TAG, "getCashOutHistory data = " + obj);
-                        ArrayList<CashOutHistoryInfo> cashOutHistoryInfos = new ArrayList<>();
-
+                        // The progress dialog is hidden on every path before other UI is shown.
+                        hideProgressDialog();
                         try {
-                            // Uses toString() rather than a cast, so any reply object whose text
-                            // is JSON is accepted.
-                            JSONObject data = new JSONObject(obj.toString());
-                            int errorCode = data.getInt("ErrorCode");
-                            if (errorCode == 0) {
-                                JSONArray result = data.getJSONArray("Result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject cashOutInfo = result.getJSONObject(i);
-                                    // An entry missing ChangeTime, CashOutStatus or WinLost
-                                    // throws, which discards the whole list and shows the service
-                                    // error.
-                                    long cashOutTime = cashOutInfo.getLong("ChangeTime");
-                                    String cashOutStatus = cashOutInfo.getString("CashOutStatus");
-                                    String winLose = cashOutInfo.getString("WinLost");
-                                    CashOutHistoryInfo cashOutHistoryInfo =
-                                            new CashOutHistoryInfo(cashOutTime,
-                                                    cashOutStatus,
-                                                    winLose);
-                                    cashOutHistoryInfos.add(cashOutHistoryInfo);
-                                }
-                                // The progress dialog is hidden on every path before other UI is
-                                // shown.
-                                hideProgressDialog();
-                                // The header reads as the reference-number label, a colon and the
-                                // raw transaction id.
-                                transIdTxt.setText(getString(R.string.str_title_ref_no) + ":" + transID);
-                                // A new adapter is built for each load instead of updating an
-                                // existing one.
-                                cashOutHistoryAdapter = new CashOutHistoryAdapter(CashOutHistoryActivity.this, cashOutHistoryInfos);
-                                cashOutHistoryRecycleView.setAdapter(cashOutHistoryAdapter);
-                            } else {
-                                hideProgressDialog();
-                                showErrorDialog(getString(R.string.info_service_error));
+                            ArrayList<CashOutHistoryInfo> cashOutHistoryInfos = parseCashOutHistory(obj);
+                            if (cashOutHistoryInfos != null) {
+                                showCashOutHistory(cashOutHistoryInfos);
+                                return;
                             }
                         } catch (Exception ex) {
-                            hideProgressDialog();
                             Log.d(TAG, "Exception:" + ex);
-                            showErrorDialog(getString(R.string.info_service_error));
                         }
+                        showServiceErrorDialog();
                     }
 
                     @Override
@@ -139,18 +134,26 @@
                         if (!Utils.isNetworkAvailable(CashOutHistoryActivity.this))
                             showNoConnectionDialog();
                         else
-                            showErrorDialog(getString(R.string.info_service_error));
+                            showServiceErrorDialog();
                     }
                 }
         );
     }
 
+    private void showCashOutHistory(ArrayList<CashOutHistoryInfo> cashOutHistoryInfos) {
+        // The header reads as the reference-number label, a colon and the raw transaction id.
+        transIdTxt.setText(getString(R.string.str_title_ref_no) + ":" + transID);
+        // A new adapter is built for each load instead of updating an existing one.
+        cashOutHistoryAdapter = new CashOutHistoryAdapter(this, cashOutHistoryInfos);
+        cashOutHistoryRecycleView.setAdapter(cashOutHistoryAdapter);
+    }
+
     /**
      * Both dialog helpers pass an empty title and true to showErrorMessageAlertDialog and differ
-     * only in the message and the tag string.
+     * only in the message they fetch and the tag string.
      */
-    private void showErrorDialog(String msg) {
-        showErrorMessageAlertDialog("", msg, true, "ALERT");
+    private void showServiceErrorDialog() {
+        showErrorMessageAlertDialog("", getString(R.string.info_service_error), true, "ALERT");
     }
 
     private void showNoConnectionDialog() {
